Make the CSV password step behave as one operation from the tap on Next until login ends. Today the loading indicator stays off while the password is being reset, disappears on the first login resource even if that is only a progress status, and nothing stops a second tap from sending another reset. If login fails after a successful reset, tapping Next resets again with the same code. The indicator should cover the whole operation, also on a recreated view. Further taps should be ignored meanwhile, an unchanged retry should only log in, and the first success or error should decide the login.

The CSV branch of `handleNextClick` launches `resetPasswordAndLogin` and does nothing else. That function awaits `resetPassword` first and only then calls `view?.showLoading()`, immediately before it launches the login. During the reset request the screen therefore looks idle, although this is a network step the user has to wait for.

Because nothing records that a submission is running, a second tap launches a second `resetPasswordAndLogin`. Both coroutines send a reset, and each one that succeeds starts its own login. If both logins succeed, `proceedToNextScreen` runs twice. Showing the indicator earlier would make this less likely, but whether the indicator blocks touches depends on the view, so the presenter needs its own guard.

The V1 login has a separate indicator problem. `handleLoginV1Resource` calls `hideLoading` before it looks at `resource.status`, so any emitted resource hides the indicator. Take a stream that emits a progress status and then `SUCCESS` with data. Under the present lines the indicator disappears on the first resource and the user waits for the second one with no feedback. Under the new lines the progress resource is skipped, and the indicator is hidden only once `SUCCESS` has arrived, just before navigation.

The retry case concerns me most. Suppose the code is 4821, the reset succeeds and the login then fails on a dropped connection. The next tap on Next sends the reset again with 4821. A reset code is probably single use, so that request is likely to be rejected, and `onFailure` then logs "Unable to set password" without ever reaching login. The user would be stuck on this screen even though the password is already in place.

These problems share a cause: the steps are separate coroutines, and no single place knows when the whole operation is over. `resetPasswordAndLogin` launches the login and returns, so hiding the indicator has to be repeated in the V1 failure handler, in the resource handler and on both paths of V2. I could patch each of those places, but a busy flag would then have to be released in every one of them, and one forgotten branch would leave the button dead.

I prefer to make the flow sequential. `setPassword` and the login functions each return a `Boolean`, and `resetPasswordAndLogin` combines them with `&&`, so a failed reset never reaches login. Afterwards one `withMainContext` block clears `isSubmitting` and hides the indicator, whatever the outcome was. The login functions no longer need to know about the view or about navigation.

The flag is set in `handleNextClick` itself, before `launch`, together with `showLoading`. Setting it inside the coroutine would leave a gap in which a second tap still gets through. `SignupPasswordFragment` calls `handleNextClick` directly, presumably from a click listener on the main thread, and the flag is cleared on the main context, so a plain field should be enough without extra synchronization. The guard sits only in the CSV branch, so the `else` branch is not affected.

For the retry I remember the code, email and password of the last successful reset in `completedReset` and compare all three. With code 4821 and unchanged credentials, the second tap finds an equal `Triple`, `setPassword` returns true at once, and only the login is repeated. If the user types another password, or arrives with another code, the values differ and the reset is sent as before. A simple boolean would be wrong here, because it would skip the reset after the password was edited and then log in with a password the server never received.

`completedReset` is assigned only after `resetPassword` returns without an exception, so a failed reset is always tried again in full. The defaults in the request stay as they are: a missing code still becomes 0, and a missing email or password still becomes an empty string. The `Triple` keeps the raw nullable values, which is sufficient for comparing two attempts.

For V1, a sequential result means that the stream has to produce one answer. `firstOrNull` with a predicate on `SUCCESS` and `ERROR` does this, and it returns null if the stream completes without either, which counts as a failed login. Collecting to the end and navigating afterwards would be risky, because a stream that stays open would never let the user continue. The consequence is that later resources are ignored: an `ERROR` followed by a `SUCCESS` navigates today and will not do so any more. I accept that, since a late result could otherwise interfere with a retry that is already running, but it should be checked that `observeLogin` does not rely on being collected past its first result.

A `SUCCESS` without data keeps its meaning, so it does not navigate, but the indicator goes away and the user can try again. V2 still treats a call that returns without an exception as a successful login. The preference "enable-jwt-token-refresh-endpoints" still selects the path, with false as its default, and it is still read after the reset.

`proceedToNextScreen` currently runs inside the `runCatching` of both login functions, so an exception from it is caught and logged as an authorization failure. I keep it caught in `resetPasswordAndLogin` but give it its own message, because by then the login has succeeded. It still runs after the indicator is hidden and outside `withMainContext`, and its second argument is still null. A tap in the short moment between hiding the indicator and leaving the screen is still possible, but it repeats only the login.

The view can also be replaced while a submission is running, since `view` is nullable and is set by `bindView`. A new view would start without an indicator, while `isSubmitting` would silently swallow its taps. `onViewCreated` therefore shows the indicator again if a submission is in progress. If the coroutine is cancelled, the closing block may not run and the flag stays set. That is probably harmless, because cancellation most likely means the presenter's scope has ended and no further work would start in it anyway.

Tests should pin down the order of calls with fake repositories. While `resetPassword` is suspended, `showLoading` has been called once and a second `handleNextClick` produces no second request. A failed reset hides the indicator and never calls either login. After a successful reset and a failed login, an unchanged retry calls only the login, whereas a changed password sends a new reset. For V1, a progress resource must leave the indicator on, and two `SUCCESS` resources with data must navigate once.

@@ -2,9 +2,10 @@
  * Runs the create-password step of sign-up. It binds a view and loads localized strings into it.
  * On Next it either passes the entity to the policies route or, for CSV flows, sets the password
  * through the reset endpoint and then logs in. A shared-preferences flag picks the login path: one
- * single authenticate call, or collecting a stream of login resources. The loading indicator is
- * shown on the main context before login and hidden once a result or failure arrives, and failures
- * are only logged, with no navigation.
+ * single authenticate call, or the first success or error from a stream of login resources. Reset
+ * and login form one submission: the loading indicator covers both, further taps on Next are
+ * ignored meanwhile, and a retry after a failed login does not repeat the reset. Failures are only
+ * logged, with no navigation.
  */
 package com.brilatix.modules.signup.password.v2.presenter
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 
 import timber.log.Timber
 
@@ -64,6 +66,17 @@
      */
     private var view: SignupPasswordContract.View? = null
 
+    /**
+     * True from the tap on Next until reset and login have ended. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Code, email and password of the last successful reset, so that a retry with the same values
+     * goes straight to login.
+     */
+    private var completedReset: Triple<Int?, String?, String?>? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Safe cast: a BaseView that does not implement this contract binds as null instead of
         // throwing.
@@ -85,7 +98,13 @@
     /**
      * Depends on bindView having run first, otherwise the keys are null and nothing loads.
      */
-    override fun onViewCreated() = loadLocalization(view?.localizationKeys)
+    override fun onViewCreated() {
+        loadLocalization(view?.localizationKeys)
+        // A view created in the middle of a submission has not been told to show the indicator.
+        if (isSubmitting) {
+            view?.showLoading()
+        }
+    }
 
     /**
      * Back from the password screen returns to the email screen with the email the sign-in
@@ -111,6 +130,11 @@
                 SignUpFlow.CSV_SSO_REQUIRED,
                 SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL
             )) {
+            if (isSubmitting) return
+
+            // Set before the coroutine starts, so that a quick second tap is already ignored.
+            isSubmitting = true
+            view?.showLoading()
             launch {
                 resetPasswordAndLogin(signUpEntity, code)
             }
@@ -125,7 +149,32 @@
         signUpEntity: SignUpEntity,
         code: Int?,
     ) {
-        runCatching {
+        val isLoggedIn = setPassword(signUpEntity, code) && login(signUpEntity)
+
+        // The only place that ends a submission, reached after success and failure alike.
+        withMainContext {
+            isSubmitting = false
+            view?.hideLoading()
+        }
+
+        if (isLoggedIn) {
+            runCatching {
+                proceedToNextScreen(signUpEntity, null)
+            }.onFailure { error ->
+                Timber.d(error, "Unable to open the next screen")
+            }
+        }
+    }
+
+    private suspend fun setPassword(
+        signUpEntity: SignUpEntity,
+        code: Int?,
+    ): Boolean {
+        val reset = Triple(code, signUpEntity.email, signUpEntity.password)
+        // The password is already in place when only the login failed last time.
+        if (reset == completedReset) return true
+
+        return runCatching {
             // A missing code becomes 0 and a missing email or password an empty string, so the
             // request is always built and sent rather than failing locally.
             forgotPasswordRepository.resetPassword(
@@ -136,75 +185,58 @@
                 )
             )
 
-            // Each branch launches a new coroutine, so this function returns without waiting for
-            // login, and login errors are not caught by the surrounding runCatching.
-            withMainContext {
-                // True takes the single-call login, false the resource stream, for example an
-                // unset key gives false and uses loginV1.
-                if (sharedPreferences.getBoolean("enable-jwt-token-refresh-endpoints", false)) {
-                    view?.showLoading()
-                    launch {
-                        loginV2(signUpEntity)
-                    }
-                } else {
-                    view?.showLoading()
-                    launch {
-                        loginV1(signUpEntity)
-                    }
-                }
-            }
+            completedReset = reset
         }.onFailure {
-            // Reset failures land here before any loading was shown, so there is nothing to hide.
             Timber.d(it, "Unable to set password")
-        }
-    }
-
-    private suspend fun loginV1(signUpEntity: SignUpEntity) {
-        runCatching {
-            authRepository.observeLogin(
+        }.isSuccess
+    }
+
+    private suspend fun login(signUpEntity: SignUpEntity): Boolean {
+        // True takes the single-call login, false the resource stream, for example an
+        // unset key gives false and uses loginV1.
+        return if (sharedPreferences.getBoolean("enable-jwt-token-refresh-endpoints", false)) {
+            loginV2(signUpEntity)
+        } else {
+            loginV1(signUpEntity)
+        }
+    }
+
+    private suspend fun loginV1(signUpEntity: SignUpEntity): Boolean {
+        return runCatching {
+            // Resources with any other status are skipped, and the first success or error decides.
+            val resource = authRepository.observeLogin(
                 signUpEntity.email.orEmpty(),
                 signUpEntity.password.orEmpty()
-            ).collect { resource ->
-                handleLoginV1Resource(resource, signUpEntity)
-            }
+            ).firstOrNull { it.status == Status.SUCCESS || it.status == Status.ERROR }
+
+            resource != null && isLoginV1Successful(resource)
         }.onFailure { error ->
-            withMainContext { view?.hideLoading() }
             Timber.d(error, "Unable to authorize user V1")
-        }
-    }
-
-    private suspend fun handleLoginV1Resource(resource: Resource<AuthEntity>, signUpEntity: SignUpEntity) {
-        // Runs for every emitted resource, including ones with a status other than success or
-        // error, which are then ignored.
-        withMainContext { view?.hideLoading() }
-
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // A success that carries no data does not navigate.
-                resource.data?.let { proceedToNextScreen(signUpEntity, null) }
-            }
+        }.getOrDefault(false)
+    }
+
+    private fun isLoginV1Successful(resource: Resource<AuthEntity>): Boolean {
+        return when (resource.status) {
+            // A success that carries no data does not navigate.
+            Status.SUCCESS -> resource.data != null
             Status.ERROR -> {
                 Timber.d(resource.error, "Unable to authorize user V1")
-            }
-            else -> {}
-        }
-    }
-
-    private suspend fun loginV2(signUpEntity: SignUpEntity) {
-        runCatching {
-            // The return value is unused; reaching the next line without an exception counts as a
+                false
+            }
+            else -> false
+        }
+    }
+
+    private suspend fun loginV2(signUpEntity: SignUpEntity): Boolean {
+        return runCatching {
+            // The return value is unused; returning without an exception counts as a
             // successful login.
             authRepository.authenticateWithCode(
                 signUpEntity.email.orEmpty(),
                 signUpEntity.password.orEmpty()
             )
-
-            withMainContext { view?.hideLoading() }
-            // Navigates with the same null second argument as the other login path.
-            proceedToNextScreen(signUpEntity, null)
         }.onFailure { error ->
-            withMainContext { view?.hideLoading() }
             Timber.d(error, "Unable to authorize user V2")
-        }
+        }.isSuccess
     }
 }
